The eigenvectors returned by calcEigenVektor do not belong to the eigenvalues they are sorted by. Jama stores the eigenvectors in the columns of V, but the sorting step copies rows of V, so each result row mixes components of different orbitals. It only comes out right when V happens to be symmetric. Please rework the eigenvector calculation so that every returned row is the eigenvector of the eigenvalue at the same position in calcEigenwerte. Degenerate eigenvalues must still be handled, and both values must come from one single decomposition. The mirroring, the rounding and the order from calcEigenwerte must stay as they are.

At present calcEigenVektor builds the Matrix object for either the Möbius-scaled or the original values. It asks Jama for V and for the real eigenvalues, rounds the eigenvalues with Round.round, fetches the sorted eigenvalues from calcEigenwerte and passes all three to sort. Inside sort, the loop over k copies eigenvektorArray[j][k], which is row j of V, into row i of the result. In Jama's EigenvalueDecomposition the eigenvector for eigenvalue d[j] is column j of V. Row j is something else: it holds the j-th component of every eigenvector. The existing inline remark in sort even says that row j rather than column j is copied. The comment above sort says "Sortierung der Eigenvektoren der Spalte", so the intent was clearly columns.

This is not a harmless quirk. For a 3×3 V with columns v0, v1, v2, row 0 is (v0[0], v1[0], v2[0]). That is in general no eigenvector at all. For some small highly symmetric systems V turns out to be symmetric, rows and columns coincide, and the result looks plausible. That is probably why nobody has stumbled over it. For a general Hückel matrix the coefficients handed to the caller are scrambled. The caller stores the result as eigenVector or moebiusEigenVector right after reading the eigenvalues from the same object. So the rows are clearly meant to line up with calcEigenwerte.

The fix itself is to take column j. While I touch it, I want to clean up how the pairing is found, because it is fragile in two ways.

First, calcEigenVektor calls eig() twice on the same Matrix, once for getV() and once for getRealEigenvalues(), and calcEigenwerte runs a third decomposition. Jama is deterministic, so these agree today. Still, the pairing of a vector with its value should not depend on three separate computations giving bit-identical output. I will take one EigenvalueDecomposition in calcEigenVektor and read both V and the eigenvalues from it. The sorted target order then comes from sorting a copy of those same rounded values with Mergesort.

Second, sort marks a used eigenvalue by overwriting it with 999999999.9. That destroys the array it was given. It also relies on no real eigenvalue ever equalling the sentinel. A boolean array of used columns says the same thing without either problem, so I will use one.

I considered transposing V before calling sort, with getV().transpose().getArray(). That would fix the orientation in one expression. But it leaves the sentinel scheme in place, and it hides the fact that sort works on columns behind an extra matrix copy. Copying eigenvektorArray[k][spalte] directly in sort makes the column access explicit. The comment above sort can then describe exactly what is paired with what.

I also considered sorting an index array by eigenvalue myself instead of matching values. That would remove the exact == comparison entirely. But calcEigenwerte defines its order through Mergesort. I do not know that class's direction or its tie behaviour, and the display probably relies on it. If I sorted by my own rule, the rows could drift out of step with calcEigenwerte. So I keep the target order from Mergesort and keep matching rounded values exactly. That works reliably now, because both sides come from the same rounded array.

That brings up a subtle point. Mergesort.sort receives a double[] and returns a double[]. It may sort in place and return the same array. In the present code that cannot hurt, because calcEigenwerte runs its own decomposition and sorts its own array. Once I sort values from the shared decomposition, sorting the original array in place would wipe out the column order of eigenWerte that the pairing needs. So I pass eigenWerte.clone() to Mergesort. Then eigenWerte keeps V's column order regardless of what Mergesort does internally.

The lazy creation of mobiusMatrix or matrixMatrix is written out twice, once in each public method. The rounding loop is written out twice as well. I will put the Matrix choice into a private getBerechnungsMatrix. It returns the Möbius Matrix (built from makeMoebiusDouble) when moebius is set, otherwise the original one, each created only on first use as before. The rounding goes into a private static rundeEigenwerte. calcEigenwerte then shrinks to one decomposition, rounding, and the Mergesort call. The comment that it gives the target order used in sort is still true. Its result is unchanged: the same rounded eigenvalues in the same Mergesort order.

Degenerate eigenvalues need care, and they are common in exactly these systems. Take the triangle with adjacency entries 1. Its eigenvalues are 2, -1 and -1. Jama's symmetric path probably returns them ascending as (-1.0, -1.0, 2.0), with the two -1 vectors in columns 0 and 1. If Mergesort also yields (-1.0, -1.0, 2.0), the new sort gives row 0 the first unused column with -1.0, which is column 0. Row 1 skips column 0 because it is marked used and takes column 1. Row 2 takes column 2. The present code matches the same indices, but copies rows 0, 1 and 2 of V instead of the three eigenvectors. Each result row then carries one component from each of the three orbitals. After my change, each row is the vector of one orbital.

If Mergesort orders descending, the example becomes (2.0, -1.0, -1.0). Row 0 gets column 2, and rows 1 and 2 get columns 0 and 1 in that order. The tie order of degenerate vectors is therefore simply the column order in V, the same as the present index order.

If an eigenvalue finds no partner, the present code leaves that result row at zero. That can only happen with NaN, since NaN == NaN is false, or if Mergesort changed values. I keep that behaviour, skipping the row rather than inventing a new exception that callers do not expect. Everything after sort stays untouched. mirrorFrontToHeck still reverses the component order within each row. The rows still carry the calcEigenwerte order. makeMoebiusDouble and its cached newMoebMatrix are not involved at all. The public signatures stay, so both constructor paths and both calls in the caller compile and behave as before, except that the eigenvector rows are now correct.

The class comment and the javadoc of calcEigenVektor should say what a row now means. The remark about eig() running twice no longer applies and goes away with the code it described. The only new import is Jama.EigenvalueDecomposition, from the library the file already uses.

A test should use a matrix whose V is not symmetric, for example a four-atom chain with one nonzero diagonal entry. It should check that for every i, A times the un-mirrored row i equals eigenwerteArray[i] times that row, within rounding tolerance. It should check this for the plain and the Möbius object alike. A second case is the triangle: the two rows for -1 should be distinct and both satisfy the eigen equation, and the row for 2 should be proportional to (1, 1, 1). Finally, a test should confirm that calcEigenwerte returns exactly what it returned before for these inputs.

@@ -1,5 +1,6 @@
 package de.priderix.hmodrawing.anzeigecalculatedvalues.determinante.determinante;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import de.priderix.hmodrawing.hilfsklassen.Mergesort;
@@ -7,7 +8,8 @@
 
 /**
  * Computes eigenvalues and eigenvectors of a square matrix, either as given or with Möbius
- * scaling; both Matrix objects are built lazily and then reused.
+ * scaling; both Matrix objects are built lazily and then reused. Eigenvectors are the columns
+ * of Jama's V and are paired with their eigenvalues from one and the same decomposition.
  */
 public class DeterminantenBerechnung {
 	
@@ -59,52 +61,56 @@
 	 * Hier wird Möbius zur Matrix ermittelt und die berechnungen angestoßen
 	 * kann nur aufgerufen werden wenn die Daten entsprechend gesetzt wurden
 	 * da der Konstruktor einen boolWert bekommt um zu entscheiden ob es
-	 * sich um eine Moybiusberechnung handelt oder nicht
+	 * sich um eine Moybiusberechnung handelt oder nicht.
+	 * Zeile i der Rückgabe ist der Eigenvektor zum Eigenwert an Position i
+	 * der von calcEigenwerte gelieferten Reihenfolge (danach vertikal gespiegelt)
 	 * @return Die errechneten Eigenvektoren des Systems
 	 */
 	public double[][] calcEigenVektor(){
+		//eine einzige Zerlegung liefert Eigenwerte und Eigenvektoren,
+		//damit beide sicher zusammengehören
+		EigenvalueDecomposition zerlegung = getBerechnungsMatrix().eig();
+		//temporärer Eigenvektor der Ursprungsmatrix, die Eigenvektoren stehen in den Spalten
+		double[][] eigenvektor = zerlegung.getV().getArray();
+		//gerundete Eigenwerte in der Reihenfolge der Spalten von V
+		double[] eigenWerte = rundeEigenwerte(zerlegung.getRealEigenvalues());
+		//Eigenwerte errechnen um die Vektorpositionen
+		//in der Matrix mit Hilfe der Werte richtig
+		//zu setzen
+		//sortiert wird eine Kopie, damit eigenWerte die Reihenfolge der
+		//Spalten von V behält
+		double[] eigenwerteArray = new Mergesort().sort(eigenWerte.clone());
+		//Aufruf der Methode zum Vertauschen der Vektorposition
+		//in der Matrix. Rückgabewert ist dann die fertig sortierte Matrix
+		double [][] eigenvektorMatrix = sort(eigenvektor,eigenWerte,eigenwerteArray);
+		//die Matrix wird nun vertikal gespiegelt
+		return mirrorFrontToHeck(eigenvektorMatrix);
+	}
+	
+	//liefert die Matrix, mit der gerechnet wird: die Möbiusmatrix oder die
+	//ursprüngliche Matrix, jeweils nur beim ersten Aufruf erzeugt
+	private Matrix getBerechnungsMatrix(){
 		if(moebius){
 			if(mobiusMatrix==null){
 				//erzeug Möbiusmatrix mit den Daten die beim Konstuktoraufruf übergeben wurden
 				mobiusMatrix = new Matrix(makeMoebiusDouble(matrixValues));
 			}
-		}else{
-			if(matrixMatrix == null){
-				//errechne die Matrixdaten
-				matrixMatrix = new Matrix(matrixValues);
-			}
-		}
-		//temporärer Eigenwertvektor der Ursprungsmatrix
-		double[] eigenWerte;
-		//temporärer Eigenvektor der Ursprungsmatrix
-		Matrix eigenvektor;
-		//wenn es sich um eine Möbiusmatrix handelt
-		if(moebius){
-			//ermittel die Eigenvektoren und EigenWerte der Möbiusmatrix
-			eigenvektor = mobiusMatrix.eig().getV();
-			// Jama computes a fresh eigen decomposition on each eig() call, so this runs the
-			// decomposition twice; V and the eigenvalues still come from the same input and match.
-			eigenWerte = mobiusMatrix.eig().getRealEigenvalues();
-		}else{
-			//ermittle Eigenwerte wenn ursrpüngliche Matrix gebraucht wird
-			eigenvektor = matrixMatrix.eig().getV();
-			eigenWerte = matrixMatrix.eig().getRealEigenvalues();
-		}
-		//die Eigenwerte werden mit Hilfe der Klasse Round gerundet
+			return mobiusMatrix;
+		}
+		if(matrixMatrix == null){
+			//errechne die Matrixdaten
+			matrixMatrix = new Matrix(matrixValues);
+		}
+		return matrixMatrix;
+	}
+	
+	//die Eigenwerte werden mit Hilfe der Klasse Round gerundet, damit der
+	//exakte Vergleich in sort die Werte einander zuordnen kann
+	private static double[] rundeEigenwerte(double[] eigenWerte){
 		for(int i=0;i<eigenWerte.length;i++){
-			// Rounding is needed so that the exact == match in sort can pair these values with the
-			// sorted ones from calcEigenwerte.
 			eigenWerte[i] = Round.round(eigenWerte[i]);
 		}
-		//Eigenwerte errechnen um die Vektorpositionen
-		//in der Matrix mit Hilfe der Werte richtig
-		//zu setzen
-		double[] eigenwerteArray = calcEigenwerte();
-		//Aufruf der Methode zum Vertauschen der Vektorposition
-		//in der Matrix. Rückgabewert ist dann die fertig sortierte Matrix
-		double [][] eigenvektorMatrix = sort(eigenvektor.getArray(),eigenWerte,eigenwerteArray);
-		//die Matrix wird nun vertikal gespiegelt
-		return mirrorFrontToHeck(eigenvektorMatrix);
+		return eigenWerte;
 	}
 	
 	//Diese Methode spiegelt eine Matrix [N][N]
@@ -208,25 +214,33 @@
 	
 	
 	//Methode um eine Sortierung der Eigenvektoren der Spalte als Matrix nach der Größe der
-	//dazugehörigen Eigenwerte
+	//dazugehörigen Eigenwerte. Der Eigenvektor zum Eigenwert orEigenWerte[j] ist die
+	//Spalte j von eigenvektorArray; er wird Zeile i der Rückgabe, wenn eigenwerteArray[i]
+	//sein Eigenwert ist
 	private double[][] sort(double[][] eigenvektorArray,double[] orEigenWerte,double[] eigenwerteArray){
+		int laenge = eigenvektorArray.length;
 		//temporäre Matriz zur Rückgabe
-		double[][] eigenvektorMatrix = new double[eigenvektorArray.length][eigenvektorArray.length]; 
-		//eine boolkonstante um das sortierte Element zu markieren damit es nicht doppelt besetzt wird und somit andere
-		//an ihren Platz drängt
-		double boolWert = 999999999.9;
+		double[][] eigenvektorMatrix = new double[laenge][laenge];
+		//markiert die bereits vergebenen Spalten, damit bei gleichen (entarteten)
+		//Eigenwerten jede Spalte genau einmal verwendet wird
+		boolean[] vergeben = new boolean[orEigenWerte.length];
 		for(int i=0;i<eigenwerteArray.length;i++){
+			int spalte = -1;
 			for(int j=0;j<orEigenWerte.length;j++){
 				//wenn richtiger Vektor gefunden
-				if(eigenwerteArray[i]==orEigenWerte[j]){
-					//hole mir den richtigen Vektor 
-					for(int k=0;k<eigenvektorArray.length;k++){
-						// Copies row j, not column j, of the eigenvector array.
-						eigenvektorMatrix[i][k] = eigenvektorArray[j][k];
-					}
-					orEigenWerte[j] = boolWert;
+				if(!vergeben[j]&&eigenwerteArray[i]==orEigenWerte[j]){
+					spalte = j;
 					break;
 				}
+			}
+			//ohne passenden Eigenwert bleibt die Zeile mit 0 besetzt
+			if(spalte<0){
+				continue;
+			}
+			vergeben[spalte] = true;
+			//hole mir den richtigen Vektor aus der Spalte
+			for(int k=0;k<laenge;k++){
+				eigenvektorMatrix[i][k] = eigenvektorArray[k][spalte];
 			}
 		}
 		
@@ -235,27 +249,8 @@
 	
 	//methode um EigenWerte zu berechnen
 	public double[] calcEigenwerte(){
-		if(moebius){
-			if(mobiusMatrix==null){
-				//erzeug Möbiusmatrix mit den Daten die beim Konstuktoraufruf übergeben wurden
-				mobiusMatrix = new Matrix(makeMoebiusDouble(matrixValues));
-			}
-		}else{
-			if(matrixMatrix == null){
-				//errechne die Matrixdaten
-				matrixMatrix = new Matrix(matrixValues);
-			}
-		}
-		double[] eigenWerte;
-		if(moebius){
-			//ermittel die EigenWerte der Möbiusmatrix
-			eigenWerte = mobiusMatrix.eig().getRealEigenvalues();
-		}else{
-			eigenWerte = matrixMatrix.eig().getRealEigenvalues();
-		}
-		for(int i=0;i<eigenWerte.length;i++){
-			eigenWerte[i] = Round.round(eigenWerte[i]);
-		}
+		//ermittel die gerundeten EigenWerte der Möbiusmatrix oder der ursprünglichen Matrix
+		double[] eigenWerte = rundeEigenwerte(getBerechnungsMatrix().eig().getRealEigenvalues());
 		// Returns rounded eigenvalues ordered by Mergesort, which gives the target order used in
 		// sort.
 		return new Mergesort().sort(eigenWerte);
